The chat list always shows everything. In a busy class, messages from students, auditors and spectators bury what the teacher writes, and a participant has no way to thin the list out.

Add an option, off by default, to hide messages sent by those three kinds of participant. The user's own messages and everyone else's stay visible. The option should cover messages already in the list, newly arriving ones and loaded history. Turning it off must bring the hidden messages back in their proper place by time. With the option off, the list behaves as it does today.

The list in RoomSession.chatList is the only place a chat message lives. handleChatData adds a live message to it when the all-mute condition allows, and setChatListResult then trims and notifies. Nothing there lets the person reading the chat say which senders they want to see, so the teacher's lines compete with everybody else's for the same space.

A message taken out of that list is gone, because no second store exists. The group clean-up in getChatList shows this: it calls remove on the list and nothing keeps the entry. A filter that simply declines to add student messages would therefore be a one-way switch. Since the option has to be reversible, the hidden messages need somewhere to wait, and I keep them in a private list called hiddenMsgs.

The next question is how to know who sent a message that is already in the list when the option is turned on. The sender is plainly known at two moments: in handleChatData, where chatUser carries role and peer id, and in getHistoryChatData, where the history entry has getRole and getFromID. I record the answer there, in a set named studentMsgs. This avoids reading the sender back out of the finished record, and it means that anything other code puts straight into the list is unmarked and stays visible.

The set compares by identity, through an IdentityHashMap. Two people can write "ok" in the same second, and I don't want the outcome to hang on how ChatData defines equality. What I need to remember is this particular record, not one that looks like it.

Who counts as hideable is a role that TKUserUtil.isStudent, isAuditors or isSpectator accepts, unless isMyself accepts the peer id. Teachers, assistants and any other role stay. Keeping the user's own messages matters, since a student who turns the option on and then writes something would otherwise see it vanish. A null chatUser in handleChatData stays unmarked, because there is no sender to judge.

I considered diverting messages before they reach the list, with a check at every point that adds one. Hiding inside setChatListResult is simpler. handleChatData already calls it right after adding, so a live message is added and moved out before the listener hears about it. The history rebuild probably ends in the same call after ordering the entries, which is worth confirming because the option relies on it for loaded history.

Take three messages with times 100 from a student, 200 from the teacher and 300 from another student. Today the list holds all three and nothing can change that. With the option on, the list holds only the one at 200, while 100 and 300 wait in hiddenMsgs. A student message arriving at 400 joins them. Turning the option off gives 100, 200, 300, 400.

For the return trip I insert each hidden message before the first visible one with a later getMsgTime. Sorting the whole list again would be shorter, but it could move entries that never were hidden, for example one whose time was never set and reads as 0. Insertion leaves the relative order of the visible entries alone. The nested scan is quadratic, but both lists are small enough for that to be harmless on a rare user action.

The size limit needs care. At present setChatListResult removes the entry at index 0 once the list is above 1000. With hiding done first, a visible list of 1000 that receives a student message goes to 1001, drops back to 1000 when the message moves out, and loses nothing. Without the option the same arrival still pushes out the oldest entry, as now. Hidden messages get the same limit of 1000, so a long lesson cannot grow them without bound.

Turning the option off can join two lists of up to 1000, and the single removal in setChatListResult would bring 2000 only to 1999. So the step that restores messages trims in a loop until 1000 remain, oldest first. I leave the one-at-a-time removal in setChatListResult as it is, because changing it would alter the list for people who never touch the option. Every trimmed record also leaves studentMsgs, otherwise the set would hold on to messages that nobody can see again.

Two clean-ups must reach the hidden messages as well. When a user outside a group loses the type 2 entries, a hidden type 2 entry has to go too, or it would resurface when the option is turned off. I move that loop into a helper and run it over both lists. It keeps the step back after a removal, so neighbouring type 2 entries are still both caught.

The other clean-up is the full clear. Both clearAll and parseChatData empty the list, and parseChatData then refills it from the stored response. If hidden messages survived that, restoring them would duplicate what the history brought back. I make clearAll empty all three collections and let parseChatData use it. The option itself stays on across a rebuild, since the user has not changed their mind. Code that clears RoomSession.chatList directly would bypass this; whether any does still has to be checked.

The setter returns early when the value does not change, so repeated calls from a toggle neither trim nor notify. On a real change it ends in setChatListResult, so the listener gets the same onGetMsgSuccess it already handles and needs no new callback. RoomSession goes on calling getChatData and handleChatData exactly as it does, with the same arguments. The new state sits in instance fields, so a fresh manager starts with the option off and nothing hidden.

Tests should pin the round trip with the four times above, both for messages present before the option is turned on and for those that arrive afterwards. They should check that the user's own student message stays visible, that a hidden type 2 entry does not come back after the group clean-up, and that clearAll followed by turning the option off yields an empty list. A last case restores enough messages to pass 1000 and expects exactly the newest 1000. With the option never touched, the contents and notifications should match today's.

@@ -29,11 +29,15 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -73,6 +77,24 @@
      * When false, both send methods address the whole room and ignore chatUser.
      */
     private boolean isPrivateChat = false;
+    /**
+     * Most messages kept in RoomSession.chatList, and separately in hiddenMsgs.
+     */
+    private static final int MAX_CHAT_COUNT = 1000;
+    /**
+     * When true, messages in studentMsgs are moved out of RoomSession.chatList into hiddenMsgs.
+     */
+    private boolean hideStudentMsg = false;
+    /**
+     * Messages sent by other students, auditors or spectators, whether shown or hidden. They are
+     * compared by identity, so two messages with the same content stay separate.
+     */
+    private final Set<ChatData> studentMsgs = Collections.newSetFromMap(new IdentityHashMap<ChatData, Boolean>());
+    /**
+     * Messages taken out of RoomSession.chatList while hideStudentMsg is true. They go back when
+     * it is turned off.
+     */
+    private final List<ChatData> hiddenMsgs = new ArrayList<>();
 
     private ChatManager() {
 
@@ -145,8 +167,13 @@
         }
     }
 
+    /**
+     * Drops every message, including the hidden ones. The hideStudentMsg option keeps its value.
+     */
     public void clearAll() {
         RoomSession.chatList.clear();
+        studentMsgs.clear();
+        hiddenMsgs.clear();
     }
 
     /**
@@ -183,14 +210,10 @@
     public void getChatList(boolean isInGroup) {
         if (!RoomControler.isRetainHistoricalMsg()) {
             if (!StartGroupingDataUtil.myselyInGroup()) {
-                for (int k = 0; k < RoomSession.chatList.size(); k++) {
-                    // Decrementing k after a removal re-checks the index the next element shifted
-                    // into. Without it, adjacent type-2 entries would be skipped.
-                    if (RoomSession.chatList.get(k).getType() == 2) {
-                        RoomSession.chatList.remove(k);
-                        k--;
-                    }
-                }
+                // Hidden group messages go too, otherwise they would come back when the user
+                // shows student messages again.
+                removeGroupMsgs(RoomSession.chatList);
+                removeGroupMsgs(hiddenMsgs);
                 if (listener != null) {
                     listener.onGetMsgSuccess();
                 }
@@ -300,6 +323,10 @@
         // 全员禁言时，不加入角色为 2 或 98 的用户的消息
         if (chatUser == null || !DisableChatUtil.isAllDisChatNew || chatUser.getRole() != 2 && chatUser.getRole() != 98) {
             RoomSession.chatList.add(chatData);
+            // Without a sender the message cannot be judged, so it always stays visible.
+            if (chatUser != null) {
+                markStudentMsg(chatData, chatUser.getRole(), chatUser.getPeerId());
+            }
         }
         setChatListResult();
     }
@@ -331,7 +358,8 @@
         if (gson == null){
             gson = new Gson();
         }
-        RoomSession.chatList.clear();
+        // Hidden messages are dropped as well, since the history brings them back.
+        clearAll();
         GetHistoryMsgBean responseJson = gson.fromJson(chatHistoryResponse.toString(), GetHistoryMsgBean.class);
         if (responseJson == null || responseJson.getData() == null || responseJson.getData().isEmpty()) {
             if (listener != null) {
@@ -524,11 +552,17 @@
     /**
      * Caps the list at 1000 by removing the oldest entry, one per call. An append that brings the
      * list to 1001 takes it back to 1000, but a list already at 1005 only drops to 1004. The
-     * listener is notified afterwards.
+     * listener is notified afterwards. While student messages are hidden they are moved out first,
+     * so they never push a visible message out of the list.
      */
     public void setChatListResult() {
-        if (RoomSession.chatList != null && RoomSession.chatList.size() > 1000) {
-            RoomSession.chatList.remove(0);
+        if (RoomSession.chatList != null) {
+            if (hideStudentMsg) {
+                hideStudentMsgs();
+            }
+            if (RoomSession.chatList.size() > MAX_CHAT_COUNT) {
+                studentMsgs.remove(RoomSession.chatList.remove(0));
+            }
         }
         if (this.listener != null) {
             this.listener.onGetMsgSuccess();
@@ -564,7 +598,79 @@
             chatData.setToName(d.getExtra().getFromNickname());
             chatData.setTrophyTitleId(d.getExtra().getTrophyTitleId());
         }
+        markStudentMsg(chatData, d.getRole(), d.getFromID());
         return chatData;
+    }
+
+    public boolean isHideStudentMsg() {
+        return hideStudentMsg;
+    }
+
+    /**
+     * Hides or shows the messages of other students, auditors and spectators. It applies to the
+     * messages already in the list as well as to later ones, and notifies the listener when the
+     * value changes.
+     */
+    public void setHideStudentMsg(boolean hideStudentMsg) {
+        if (this.hideStudentMsg == hideStudentMsg) {
+            return;
+        }
+        this.hideStudentMsg = hideStudentMsg;
+        if (!hideStudentMsg) {
+            showHiddenMsgs();
+        }
+        setChatListResult();
+    }
+
+    /**
+     * Remembers a message that hideStudentMsg may hide. The user's own messages are never marked.
+     */
+    private void markStudentMsg(ChatData chatData, int role, String peerId) {
+        if ((TKUserUtil.isStudent(role) || TKUserUtil.isAuditors(role) || TKUserUtil.isSpectator(role)) && !TKUserUtil.isMyself(peerId)) {
+            studentMsgs.add(chatData);
+        }
+    }
+
+    private void hideStudentMsgs() {
+        for (int k = 0; k < RoomSession.chatList.size(); k++) {
+            if (studentMsgs.contains(RoomSession.chatList.get(k))) {
+                hiddenMsgs.add(RoomSession.chatList.remove(k));
+                k--;
+            }
+        }
+        while (hiddenMsgs.size() > MAX_CHAT_COUNT) {
+            studentMsgs.remove(hiddenMsgs.remove(0));
+        }
+    }
+
+    /**
+     * Puts each hidden message before the first visible one with a later time. The visible messages
+     * keep their order among themselves, which sorting the whole list would not guarantee.
+     */
+    private void showHiddenMsgs() {
+        for (ChatData hidden : hiddenMsgs) {
+            int index = 0;
+            while (index < RoomSession.chatList.size() && RoomSession.chatList.get(index).getMsgTime() <= hidden.getMsgTime()) {
+                index++;
+            }
+            RoomSession.chatList.add(index, hidden);
+        }
+        hiddenMsgs.clear();
+        // Both lists may have been full, so more than one message can be over the limit here.
+        while (RoomSession.chatList.size() > MAX_CHAT_COUNT) {
+            studentMsgs.remove(RoomSession.chatList.remove(0));
+        }
+    }
+
+    private void removeGroupMsgs(List<ChatData> chatList) {
+        for (int k = 0; k < chatList.size(); k++) {
+            // Decrementing k after a removal re-checks the index the next element shifted into.
+            // Without it, adjacent type-2 entries would be skipped.
+            if (chatList.get(k).getType() == 2) {
+                studentMsgs.remove(chatList.remove(k));
+                k--;
+            }
+        }
     }
 
     /**
